The scan line on the QR screen animates nonstop from the moment the screen is created, whether or not anything is being scanned. It keeps sweeping while the screen waits for the camera surface, behind the "无法打开相机" error dialog after a camera failure, and behind the scan-result dialog. Each frame of that sweep redraws the views over the live preview and competes with frame decoding for no benefit. The line should move only while the camera is open and scanning can happen. It should also resume when a result dialog closes and scanning can continue.

Today the scan line is set up entirely inside initViews, which runs from onCreate. It looks up the capture_scan_line ImageView into a local variable and builds a TranslateAnimation. That animation moves the line from the top of its parent to 90% of the parent's height in 1500 ms, with a repeat count of -1 and REVERSE mode. It is attached with lineImageView.setAnimation. Nothing else in the class ever refers to the line or the animation again, because both live only in locals. So the animation begins on the first draw after onCreate and never stops until the view hierarchy goes away.

That makes the sweep a per-frame cost for the whole life of the screen. On a 60 Hz display, one 1.5 s sweep is about 90 redraws of the layout that sits on top of the preview SurfaceView. During that time the decode handler is probably busy on camera frames, so the redraws compete with the work the screen actually exists for. While scanning is really happening that cost buys the user feedback. In three states it buys nothing.

The first wasted state is before initCamera succeeds. When onResume finds surfaceReady false, it only registers the callback, and the camera opens later in surfaceCreated. The line is already sweeping over a preview that does not exist yet. The second is a camera failure. initCamera catches IOException and RuntimeException, calls showCameraError and returns before any handler is created, so nothing is decoded. The line still sweeps behind the non-cancelable error dialog until the user taps 确定. The third is showResult. It beeps, vibrates and puts a result dialog on screen. Dialogs do not pause the activity, so the line keeps animating behind it for as long as the user reads the result.

The clean rule is that the line runs exactly when a decode handler exists, since that is the one signal in this class that scanning is live. The handler is created only at the end of a successful initCamera, and onPause sets it back to null after quitSynchronously. So I start the sweep right after the handler is ensured in initCamera, and stop it in onPause after closeDriver. Both the view and the animation have to become fields, scanLineView and scanLineAnimation, next to the other layout fields. initViews then only builds and configures the animation and no longer attaches it. Two small private helpers, startScanLine and stopScanLine, wrap startAnimation and clearAnimation so the call sites read as intent.

For the result dialog I stop the line at the start of showResult, next to the beep and vibration. The remaining question is when to bring it back. The dialog's buttons belong to ScanResultOkListener and FinishOnClickListener, which live in their own files and are not mine to change. Back-button cancellation also closes the dialog without going through either of them. A dismiss listener on the dialog itself covers every way the dialog can close. I use Dialog.setOnDismissListener on the created AlertDialog rather than the builder's variant, because the builder method needs a newer API level than the rest of this code assumes.

The dismiss handler restarts the line only when handler is still non-null. If the 取消 button finishes the activity, the dismiss may arrive before onPause, so the line restarts briefly. onPause then clears it again, which is harmless. If the user pauses the screen while the dialog is up, onPause has already nulled the handler, and the dismiss leaves the line still.

For the listener I considered an anonymous class held in a field, or a new named class in its own file. The file already attaches itself as SurfaceHolder.Callback and View.OnClickListener. Its other listeners are small named classes that take the activity, and none are anonymous. Implementing DialogInterface.OnDismissListener on the activity matches the existing pattern with the least machinery. It adds a public onDismiss method and an interface to the class, which no existing caller can break on. The only new import is android.content.DialogInterface.

I also weighed simply not animating at all while a dialog is up and leaving everything else as is. That would still sweep during the wait for surfaceCreated and behind the camera error, which are exactly the cases where no decoding can ever be happening. Tying the sweep to the handler's lifetime covers both of those states with one rule. The rule also follows the camera across pause and resume without extra state.

There is a behavioral side effect worth naming. startAnimation restarts the sweep from the top, and clearAnimation snaps the line back to its resting position. So after a pause and resume, or after closing a result dialog, the sweep begins again from the top rather than continuing mid-way. That is what a fresh scan should look like anyway. With setAnimation the old code only ever had the one start.

One edge case is resuming while a result dialog is still showing, for example after the screen turns off and on. If the surface survived, onResume calls initCamera directly. If not, surfaceCreated calls it. Either way initCamera recreates the handler and restarts the line under the dialog. The handler is probably decoding again at that point too, so the line reflects the real state. Closing the dialog then just restarts it from the top.

Concretely, take a first launch where the surface appears a moment after onResume. Today the line has been sweeping since the first draw, covering part of the 0-to-90% travel before the camera even opens. With the change it stays still until surfaceCreated sets surfaceReady to true and initCamera computes the crop and creates the handler. Only then does startScanLine begin the 1500 ms sweep. In a second case openDriver throws IOException. Today the error dialog appears with the line still moving behind it. With the change the handler is never created and startScanLine is never reached, so the line stays still behind 无法打开相机.

Nothing in the crop computation, the beep and vibrate logic, or the crop getters the decode handler reads per frame changes. showResult still beeps, vibrates and shows the same title, message and buttons. The only difference is that it now builds the dialog in a local so it can attach the dismiss listener before showing it. The comments in initViews and above showResult get a sentence each so they stay true. One says the animation is only built there. The other says the dialog's dismissal restarts the line when a handler still exists.

A test in the style of the existing one that drives surfaceCreated by hand should pin four things. After a successful surfaceCreated, the capture_scan_line view should report a non-null getAnimation. After showResult, it should report null. After dismissing that dialog while the handler exists, it should be non-null again. After onPause it should be null. A fifth case with a camera that fails to open should confirm the line never gets an animation at all, and that showCameraError's dialog still appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -38,7 +39,8 @@
  * @ClassName: ActivityQrCode  
  * @Description: 二维码扫描界面
  */
-public class ActivityQrCode extends Activity implements SurfaceHolder.Callback,View.OnClickListener{		
+public class ActivityQrCode extends Activity implements SurfaceHolder.Callback,View.OnClickListener,
+		DialogInterface.OnDismissListener{		
 	/** 处理二维码扫描结果 */
 	private ActivityQrCodeHandler handler;		
 	/** 判断界面是否有SurfaceView */
@@ -63,6 +65,10 @@
 	private RelativeLayout captureContainer = null;
 	/** 布局容器 */
 	private RelativeLayout cropLayout = null;
+	/** 扫描线 */
+	private ImageView scanLineView = null;
+	/** 扫描线动画，只在相机打开、正在识别时运行 */
+	private TranslateAnimation scanLineAnimation = null;
 	boolean enabled=true;	
 	/**
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate.
@@ -106,6 +112,9 @@
 		if (handler == null) {
 			handler = new ActivityQrCodeHandler(this);
 		}
+		// Scanning is live from here on, so the line starts sweeping; it never runs behind the
+		// camera error dialog because the catch blocks above return first.
+		startScanLine();
 	}
 	private void showCameraError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,17 +136,19 @@
 		inactivityTimer = new InactivityTimer(this);
 		captureContainer = (RelativeLayout) findViewById(R.id.capture_containter);
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
-		ImageView lineImageView = (ImageView) findViewById(R.id.capture_scan_line);
+		scanLineView = (ImageView) findViewById(R.id.capture_scan_line);
 		// Moves the scan line from the top of its parent to 90% of the parent's height in 1.5 s. A
-		// repeat count of -1 repeats without end, and REVERSE sweeps it back up each time.
-		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
+		// repeat count of -1 repeats without end, and REVERSE sweeps it back up each time. It is
+		// only built here: every frame of it redraws the views over the preview, so startScanLine
+		// runs it once initCamera has a decode handler, and stopScanLine halts it when no decoding
+		// can happen.
+		scanLineAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
 				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-		translateAnimation.setDuration(1500);
-		translateAnimation.setRepeatCount(-1);
-		translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		lineImageView.setAnimation(translateAnimation);
+		scanLineAnimation.setDuration(1500);
+		scanLineAnimation.setRepeatCount(-1);
+		scanLineAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+		scanLineAnimation.setInterpolator(new LinearInterpolator());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// Nothing is decoded until the next initCamera, so the line stops sweeping.
+		stopScanLine();
 	}
 
 	@Override
@@ -298,15 +311,43 @@
 	}
 	/**
 	 * The 确定 button passes the scan text to ScanResultOkListener; 取消 uses FinishOnClickListener.
+	 * The scan line stands still while the dialog is shown; onDismiss restarts it if a decode
+	 * handler still exists when the dialog closes.
 	 */
 	public void showResult(String scanResult){
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
+		stopScanLine();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("扫描结果");
 		builder.setMessage(scanResult);
 		builder.setNegativeButton("确定", new ScanResultOkListener(this, scanResult));
 		builder.setPositiveButton("取消", new FinishOnClickListener(this ));
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Covers both buttons and the back key, however the dialog closes.
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+	/**
+	 * Called when the result dialog closes. The line only resumes while a decode handler exists;
+	 * after onPause the handler is null and the line stays still.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (handler != null) {
+			startScanLine();
+		}
+	}
+	/**
+	 * Starts the scan line sweep from the top of its parent.
+	 */
+	private void startScanLine() {
+		scanLineView.startAnimation(scanLineAnimation);
+	}
+	/**
+	 * Stops the sweep so the views over the preview are no longer redrawn every frame.
+	 */
+	private void stopScanLine() {
+		scanLineView.clearAnimation();
 	}
 }
